The stored current theme can vanish through ordinary use. Saving a fresh page for a category deletes every row of that category, so a current theme that the new page does not contain is lost. Unliking the current theme deletes its row as well. Afterwards the app no longer knows which theme is in use, although the user never changed it. The current theme should survive both actions. Unliking it should still store the new like state and count, and a current theme missing from the fresh page should not appear in that category's paged listings.

The current theme has no storage of its own. It is an ordinary `ThemeData` row in the box with a flag set, so any code that deletes that row also erases the record of which theme is in use. Two operations do this as a side effect. `saveThemes` removes every row whose `classifyId` matches, and `toggleLike` calls `box.remove(data)` when a theme with a positive `entityId` is unliked.

`saveThemes` already covers part of this, because the stored current theme takes the place of a matching entry in the incoming list and is then put again with the rest. The gap is the case with no matching entry. Suppose the current theme is stored under category "12", page 1, with video "a.mp4", and page 2 arrives with "b.mp4" and "c.mp4". Today the query deletes all rows of "12", the loop stores the two new ones, and `findCurrentTheme` then returns null, assuming no other row is flagged. An empty list has the same effect.

I put the row back directly after the deletion when no item in `updatedList` has its `videoUrl` and its `classifyId` equals the one being refreshed. The second condition matters because a current theme in another category is not touched by the query and should keep its page. The comparison ignores case, since the deletion query does too. The alternative is to exclude the row from the query, but its page number has to change anyway, so a write is needed either way, and putting the object back mirrors what already happens to a matched current theme.

The page number needs care. If the row kept page 1 in the example, a lookup of "12", page 1 would return that single theme instead of nothing, and a caller could probably mistake it for a complete cached page. I therefore store it with page -1 through a private constant, `NO_PAGE`. This assumes that real pages are never negative, and it still has to be checked that nobody resumes paging from the `currentPage` of the current theme. Keeping the real `classifyId` has a benefit: once another theme becomes current, the next save for "12" deletes the leftover row like any other. If a later page contains "a.mp4" again, the row rejoins the list and gets a normal page in the loop.

For unliking, take a current theme with `entityId` 7 and a `likeCount` of 6. Today the count drops to 5 on the object and row 7 is then removed, so the flag goes with it. With the new branch, row 7 stays, with `isLike` false and `likeCount` 5. `VideoItemView` calls `toggleLike` and also queries the box for `isCurrentTheme` itself, so it benefits without any change on its side.

I decide whether the theme is current by comparing `entityId` with the row from `findCurrentTheme`, not by trusting the object passed in. That object may have been loaded before the theme became current, and putting it back whole could then clear the flag. For the same reason, I copy only the like state and the count into the stored row. Any other unliked theme with a positive `entityId` is still removed, and one without a positive `entityId` still causes no box operation.

Some limits remain. If several rows are flagged as current, only the one that `findCurrentTheme` returns is protected, which matches what its callers treat as the current theme. `ThemeDataRepository` calls `deleteTheme` directly. That is an explicit request to delete, so I leave it alone. The header comment describes both operations and has to mention the new guarantee.

Tests should save a page without the current theme and check that it is still found, that neither its old page nor the new one lists it, and that a later page containing its video brings it back. They should also cover a current theme in another category keeping its page, the empty list, and a former current theme being cleared by the next save. For `toggleLike`, unliking the current theme through an outdated copy should keep the flag and lower the count, while unliking another stored theme should still delete its row.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries ThemeData entities in one ObjectBox box, selecting them by the current, liked
  * and theme flags or by category and page. saveThemes replaces all of a category's rows with a
- * fresh page and keeps the stored current theme in place of a matching entry. toggleLike flips a
- * theme's like state, either persisting or deleting it, and mirrors the change in
- * ThemeFileManager.themeList.
+ * fresh page but never drops the stored current theme: it takes the place of a matching entry, or
+ * stays in the category outside every page when there is none. toggleLike flips a theme's like
+ * state, persisting a liked theme and deleting an unliked one unless it is the current theme, and
+ * mirrors the change in ThemeFileManager.themeList.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import io.objectbox.query.QueryBuilder
 
 object ThemeDataRepository2 {
+
+    /**
+     * Page number of a current theme that the latest page saved for its category does not contain.
+     * Real pages are expected never to be negative, so findThemesByPage does not return such a row.
+     */
+    private const val NO_PAGE = -1L
 
     /**
      * Initialized on first access to the object, so the store from BoxStoreProvider must be ready
@@ -62,6 +69,17 @@
             .build()
             .remove()
 
+        // The deletion also takes the current theme when it is stored in this category. Without a
+        // matching entry in the list nothing below would store it again, so put it back here. It
+        // gets no real page, otherwise its old page would look like a cached page with one theme.
+        if (currentTheme != null &&
+            updatedList.none { it.videoUrl == currentTheme.videoUrl } &&
+            currentTheme.classifyId.equals(classifyId, ignoreCase = true)
+        ) {
+            currentTheme.currentPage = NO_PAGE
+            box.put(currentTheme)
+        }
+
         // 3. 保存新数据，确保 classifyId 和 currentPage 正确
         updatedList.forEach { item ->
             item.classifyId = classifyId  // 确保存储正确的 classifyId
@@ -86,9 +104,18 @@
             box.put(data)
         } else {
             // Unliking deletes the whole row, not just the flag, and does so only when the theme
-            // has a positive entityId.
+            // has a positive entityId. The current theme is the exception: its row stays, because
+            // it is the only record of which theme is in use.
             if (data.entityId > 0) {
-                box.remove(data)
+                val currentTheme = findCurrentTheme()
+                if (currentTheme != null && currentTheme.entityId == data.entityId) {
+                    // data may be an outdated copy, so only its like state goes into the stored row.
+                    currentTheme.isLike = false
+                    currentTheme.likeCount = data.likeCount
+                    box.put(currentTheme)
+                } else {
+                    box.remove(data)
+                }
             }
         }
         val themeFileManager = ThemeFileManager
